A photo slot in the car capture flow cannot go back to its starting look. Once an upload begins, the placeholder car image is hidden for good, and after a failure the caption and its background are gone too. A screen that wants the driver to discard a picture and start over has to build a new view. Please let callers return a slot to the look it had when it was created, including the picture area, caption, status line and placeholder, so the same view can be used for a retake. Existing calls should behave as they do now.

The view moves in one direction only. showUploading sets carImageView to GONE, makes statusView visible and gives it the text 正在上传…, and the comment there says outright that nothing in the class makes the placeholder visible again. showUploadFailed then clears the caption's background, sets the caption to GONE and writes 上传失败请重新上传 into the status line. Each of these overwrites something the layout supplied, and none of it is remembered anywhere, so there is nothing to go back to.

The failure text asks the driver to upload again, yet a caller who wants to offer a clean slot at that point has no call for it. The child views are private fields, so the caller cannot sensibly repair them from outside either. Going back to the start is a look of the slot just like uploading or failed, and the class header already describes switching looks as this view's job, so the ability belongs here as one more public method, which I call reset.

The main design question is where the starting values come from. I could hard-code them, with the placeholder and caption VISIBLE and the status line GONE, but that duplicates what the inflated layout decides and silently goes wrong as soon as somebody changes a default there. Reading the values from the child views in init, right after inflation and before any public method can run, keeps the layout as the only source. It costs a handful of fields and no assumption about what the layout contains.

Another route is to remove the children and inflate the layout again. That gives a faithful starting look, but it needs the caption and placeholder applied again, it throws away views for no reason, and a picture request aimed at the old image view would still be running. Restoring properties on the existing views is smaller and keeps one pictureView for the life of the slot.

What has to be recorded follows from what can change: the picture view's drawable, the visibility of the car image, the caption's background and visibility, and the status line's text and visibility. The caption text and the placeholder drawable are set once in init from tip and placeholderDrawable, and a reset leaves them alone. The caption's padding is less obvious. On Android, setting a background drawable that declares padding overwrites the view's padding, and setting a different background later does not bring the old padding back. The uploaded look probably gives the caption a shape background, so I record the four padding values in a Rect and apply them after the background, in that order.

The picture needs more care than a plain setImageDrawable. If a load is still running when the caller resets, its result could arrive afterwards and fill the slot again. Starting a Glide load of a null path into the same view replaces whatever request that view had, and with a null model and no error or fallback drawable Glide shows the placeholder it was given. Passing the recorded drawable as that placeholder restores the layout's own image if there is one and empties the view if it is null. The cast to String is there to pick the right overload of load. I prefer this to Glide's clear call because the form of that call differs between major versions of the library, while this chain does not.

Take a slot whose layout shows the car image and caption and hides an empty status line. After showUploading and then showUploadFailed, the present code leaves the car image GONE, the caption GONE with a null background, and the status line VISIBLE with 上传失败请重新上传. Calling showUploading again only changes the status text back to 正在上传…; the car image and caption remain hidden. With the new method, a reset at that point gives car image VISIBLE, caption VISIBLE with its recorded background and padding, and status line GONE with empty text.

A second case is a reset on a slot that has never been used. Every recorded value equals the current one, so the visibilities, text and background are written back unchanged, and the null load puts the recorded drawable back. The call is therefore harmless at any moment, including twice in a row, and callers need not track whether a slot has been touched. A new showUploading after a reset hides the car image again exactly as the first one did.

There are limits I accept. The view knows nothing about the upload itself, so if a caller resets while an upload is in flight and later reports its result, the slot will show that result; cancelling the upload remains the caller's business, in line with the header's statement that the caller decides the order of calls. Glide also refuses to start a request for a destroyed activity, so reset should be called while the screen is alive.

Two comments need to follow the behaviour. The header lists only the uploading, uploaded and failed looks and should mention the way back, and the remark in showUploading that the placeholder can never return stops being true. The existing public methods keep their bodies, so callers that never reset see no difference.

A test should record the child views' state after construction, run showUploading and showUploadFailed, reset, and compare visibilities, caption background, caption padding and status text with the recorded values. It should also cover a reset while a picture is still loading, checking that the late result does not appear, and a full second round of uploading after a reset.

@@ -1,14 +1,16 @@
 /*
  * Shows one slot of a car photo capture flow: a placeholder car image with a caption, a status
  * line, and a rounded picture view. The public methods switch the slot between uploading, uploaded
- * and failed looks by changing which child views are visible and what text they show. The caller
- * decides the order of these calls.
+ * and failed looks by changing which child views are visible and what text they show, and can put
+ * the slot back to the look it had when it was created. The caller decides the order of these
+ * calls.
  */
 package com.t3.adriver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
     private TextView statusView;
     private String tip = "左前45°";
     private Drawable placeholderDrawable;
+
+    // The look the layout gives the child views, recorded once in init so that reset can restore it.
+    private Drawable initialPicture;
+    private int initialCarImageVisibility;
+    private Drawable initialTipBackground;
+    private final Rect initialTipPadding = new Rect();
+    private int initialTipVisibility;
+    private CharSequence initialStatusText;
+    private int initialStatusVisibility;
 
     public CarTakePhotoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,12 +73,23 @@
 
         tipView.setText(tip);
         carImageView.setImageDrawable(placeholderDrawable);
+
+        // Read before any public method can run, so these are still the layout's own values.
+        initialPicture = pictureView.getDrawable();
+        initialCarImageVisibility = carImageView.getVisibility();
+        initialTipBackground = tipView.getBackground();
+        initialTipPadding.set(tipView.getPaddingLeft(), tipView.getPaddingTop(),
+                tipView.getPaddingRight(), tipView.getPaddingBottom());
+        initialTipVisibility = tipView.getVisibility();
+        initialStatusText = statusView.getText();
+        initialStatusVisibility = statusView.getVisibility();
+
         addView(view);
     }
 
     public void showUploading() {
-        // The placeholder stays hidden after this, since no method in this class makes it visible
-        // again.
+        // The placeholder stays hidden after this until reset is called, since no other method in
+        // this class makes it visible again.
         carImageView.setVisibility(GONE);
         statusView.setVisibility(VISIBLE);
         statusView.setText("正在上传…");
@@ -103,4 +125,29 @@
         tipView.setVisibility(GONE);
         statusView.setText("上传失败请重新上传");
     }
+
+    /**
+     * Puts the slot back to the look it had when it was created, so that the same view can be used
+     * for a new photo. A picture that is shown or still loading is dropped. An upload that the
+     * caller has started is not affected; a result reported after this call is shown as usual.
+     */
+    public void reset() {
+        // Loading null replaces any request still running for this view, so a late picture cannot
+        // fill the slot again. Glide then shows the placeholder, which may be null.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(initialPicture)
+                .into(pictureView);
+        carImageView.setVisibility(initialCarImageVisibility);
+
+        // A background can bring its own padding, which stays when the background is replaced, so
+        // the padding is restored after the background.
+        tipView.setBackground(initialTipBackground);
+        tipView.setPadding(initialTipPadding.left, initialTipPadding.top,
+                initialTipPadding.right, initialTipPadding.bottom);
+        tipView.setVisibility(initialTipVisibility);
+
+        statusView.setText(initialStatusText);
+        statusView.setVisibility(initialStatusVisibility);
+    }
 }
